DecayedConfigSettingDelegate28 handles one type, DecayedConfigWrapper, yet both its getter and its setter are mostly conversions for Int, String, Boolean, Float and Long. The wrapper is our own class, so none of those conversions can ever apply. They hide the one format that is really stored and suggest that plain-text entries are supported. We want the delegate to read and write the wrapper as JSON and nothing else, with comments that say so. Stored entries, the key, the handling of null, the default on an unreadable entry and the logging of failed writes must stay as they are.

The getter of this delegate reads a string from MMKV and then walks through five isAssignableFrom checks before it does anything useful. Each check asks whether DecayedConfigWrapper is a supertype of Int, String, Boolean, Float or Long, in boxed form where that applies. Only when all five are false does control reach the else branch, which hands the text to Gson. The setter walks through the same five questions before it reaches its own else branch, which stores Gson's JSON.

The answer to all five questions is fixed, because both sides of every check are class literals and nothing about the stored text or the assigned value enters into it. DecayedConfigWrapper is a type that the app declares itself, in EDConstant. The supertypes of a boxed number, a Boolean or a String all come from the platform: Any, Number, Comparable, Serializable and the like. An app class cannot be among them, so every check is false on every call, and the JSON branch is the only one that ever runs.

The cost in speed is small. The real cost is in reading the file. Someone who opens it to learn what is stored under the key finds five plain-text forms first and the real one last. The dead branches also make promises of their own: the getter's Boolean branch accepts "0" and "1", while the setter's Boolean branch would store the result of toString, which is a different spelling. A maintainer could spend time reconciling those two, although neither can run.

I therefore reduce both directions to their JSON branch. The getter calls fromJson with the type from DecayedConfigSettingTypeToken28, casts the result and falls back to the default when it is null. The setter calls putString with the output of toJson. The surrounding try blocks stay, and so does the separate handling of a null value in each accessor.

One alternative is to keep the chain and evaluate it once, for example into a field that records the chosen conversion. That would save a few calls but keep all the misleading branches, and the field would always hold the same answer. Another is to turn the delegate into a generic one, where such checks could have a purpose. That is a wider design change that would affect whoever constructs this class, and a delegate whose property type is fixed to DecayedConfigWrapper does not need it.

I keep fromJson with Any as its type argument, followed by an explicit cast, instead of asking for DecayedConfigWrapper directly. The present code casts inside the try block, so a result of the wrong class raises a ClassCastException that the catch turns into the default. With the explicit cast still inside the try, that path is plain to see and does not rest on where the compiler places an implicit cast. The null case changes form only: today the else branch leaves the function early with return default, and in the new code the elvis operator yields default as the value of the try expression.

Two example entries show that reads give the same result. Take the stored text "null". Today the five checks are false, fromJson returns null, and the getter returns default. In the new lines parsed is null, the cast to the nullable type succeeds, and the elvis operator again gives default. Now take the stored text "1". Today the Int branch is skipped along with the others, so the text goes to Gson with the wrapper's type. Assuming that Gson treats the wrapper as an ordinary object, it throws because it expects an object and finds a number, and the catch gives default. The new lines make the same call and end in the same catch.

Writes are just as direct. A non-null wrapper is stored today as the output of repository.gson.toJson(value), under the prefixed key, and the new setter makes exactly that call. Entries already on a device therefore stay readable, and entries written from now on have the same form. An exception from toJson or putString still reaches LogDog and does not escape the assignment.

The comments have to follow the code. The header describes a chain of type checks that picks the conversion, and the setter's KDoc says that its checks mirror the getter's. Both statements become false, so I rewrite them to name JSON as the only format and to give the reason why no plain-text form exists. That reason is worth recording, since otherwise someone might restore the branches for the sake of symmetry. The note that both directions must change together is still true, so I keep it beside the toJson call in shorter form.

A test should pin down the contract and not the structure. It should assign a wrapper, check that the stored text equals the output of gson.toJson for it, and read an equivalent wrapper back. It should also cover an absent entry, the text "null" and a malformed text such as "{", each of which must give the default. Using a non-null default in those cases matters, because a null default could not be told apart from a lost value.

There is one limit to this work. If other delegates in the program carry a similar chain, which is probable given the numbered name of this one, their property types may be primitives or strings, and there one of the branches would be live. The argument here rests entirely on DecayedConfigWrapper being an app class, so it must not be carried over to another delegate without checking that delegate's type first.

@@ -1,9 +1,9 @@
 /*
  * Backs a nullable DecayedConfigWrapper property with a text entry in the repository's MMKV store,
- * under repository.prefix plus key. A chain of type checks picks how the text is converted; when
- * the wrapper class is a supertype of none of the listed types, reads parse JSON with Gson and
- * writes store Gson's JSON. An absent entry, a null parse result or any exception on read gives
- * the default; a failed write is only logged.
+ * under repository.prefix plus key. The text is always Gson's JSON for the wrapper.
+ * DecayedConfigWrapper is the app's own type, declared in EDConstant, so it is never a supertype
+ * of a boxed primitive or String, and no plain-text form exists for those. An absent entry, a
+ * null parse result or any exception on read gives the default; a failed write is only logged.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -26,30 +26,12 @@
         return when(stringPair) {
             null -> default
             else -> {
-                // Values are stored as strings and parsed according to the target type
+                // The entry is always the JSON setValue writes, so there is one way to parse it.
                 try {
-                    // Each check asks whether DecayedConfigWrapper is a supertype of a boxed
-                    // primitive or String. If none holds, control reaches the JSON branch below.
-                    when {
-                        DecayedConfigWrapper::class.java.isAssignableFrom(Int::class.javaObjectType) -> stringPair.toInt() as Any
-                        DecayedConfigWrapper::class.java.isAssignableFrom(String::class.java) -> stringPair
-                        DecayedConfigWrapper::class.java.isAssignableFrom(Boolean::class.javaObjectType) -> {
-                            when (stringPair) {
-                                "0" -> false
-                                "1" -> true
-                                else -> stringPair.toBoolean()
-                            } as Any
-                        }
-                        DecayedConfigWrapper::class.java.isAssignableFrom(Float::class.javaObjectType) -> stringPair.toFloat() as Any
-                        DecayedConfigWrapper::class.java.isAssignableFrom(Long::class.javaObjectType) -> stringPair.toLong() as Any
-                        else -> {
-                            // Parses the JSON text into DecayedConfigWrapper using the type from
-                            // DecayedConfigSettingTypeToken28. A null result returns the default
-                            // instead of being cast.
-                            repository.gson.fromJson<Any>(stringPair, DecayedConfigSettingTypeToken28().type)
-                                    ?: return default
-                        }
-                    } as DecayedConfigWrapper?
+                    // DecayedConfigSettingTypeToken28 supplies the target type. A null result, as
+                    // from the text "null", gives the default.
+                    val parsed = repository.gson.fromJson<Any>(stringPair, DecayedConfigSettingTypeToken28().type)
+                    parsed as DecayedConfigWrapper? ?: default
                 } catch (e: Exception) {
                     // Malformed JSON and a failed cast both end here and yield the default.
                     default
@@ -59,8 +41,8 @@
     }
 
     /**
-     * Writes under the same prefixed key getValue reads. The checks mirror getValue's, so a value
-     * lands in the branch that can read it back.
+     * Writes under the same prefixed key getValue reads. A non-null value is always stored as
+     * JSON, the only format getValue parses.
      */
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: DecayedConfigWrapper?) {
         val finalKey = repository.prefix + key
@@ -69,28 +51,8 @@
             null -> repository.mmkv.putString(finalKey, null)
             else -> {
                 try {
-                    when {
-                        DecayedConfigWrapper::class.java.isAssignableFrom(Int::class.javaObjectType) -> {
-                            repository.mmkv.putString(finalKey, value.toString())
-                        }
-                        DecayedConfigWrapper::class.java.isAssignableFrom(String::class.java) -> {
-                            repository.mmkv.putString(finalKey, value.toString())
-                        }
-                        DecayedConfigWrapper::class.java.isAssignableFrom(Boolean::class.javaObjectType) -> {
-                            repository.mmkv.putString(finalKey, value.toString())
-                        }
-                        DecayedConfigWrapper::class.java.isAssignableFrom(Float::class.javaObjectType) -> {
-                            repository.mmkv.putString(finalKey, value.toString())
-                        }
-                        DecayedConfigWrapper::class.java.isAssignableFrom(Long::class.javaObjectType) -> {
-                            repository.mmkv.putString(finalKey, value.toString())
-                        }
-                        else -> {
-                            // The JSON written here is what getValue's Gson branch parses back, so
-                            // the two else branches must change together.
-                            repository.mmkv.putString(finalKey, repository.gson.toJson(value))
-                        }
-                    }
+                    // This JSON is what getValue parses back, so the two must change together.
+                    repository.mmkv.putString(finalKey, repository.gson.toJson(value))
                 } catch (e: Exception) {
                     // Serialization or storage errors are logged and swallowed, so assignment
                     // never throws.
